Navigation always starts with the same voice mode and the same road condition display, because these values are fixed inside the map navigation manager. A screen that wants different voice prompts, or a map without traffic information, has no way to ask for it. Let the owning screen choose these settings, whether the engine is ready yet or not. Screens that choose nothing must keep today's settings.

Right now initSetting passes a literal 1 to each of the three BNaviSettingManager calls: the total road condition bar, the voice mode and the real road condition. The method is private and takes no arguments, and the constructor takes only a context and a listener, so a caller has nowhere to put a preference. The activity that owns this manager creates it with new MapNaviManager(this,this) and later calls routeplanToNavi(mapData,prefer). It can therefore state a routing preference, but it has no say in how guidance sounds or looks.

I keep the three values in fields that start at 1 and have initSetting read them. On top of that I add two public setters, setVoiceMode and setRoadCondition. Widening the constructor is the obvious alternative, but it would either break the existing construction or require a second constructor, and it would still not let a screen change its mind later. The two road condition values share one setter because they both concern traffic display, while voice is an independent choice. All parameters stay plain ints, since that is what the SDK calls already receive here. I prefer that to booleans, which would make this class decide which number means off.

Timing is the delicate part. Engine initialization is asynchronous, so a setter can run before or after the settings are applied. Before the engine is ready, the setter only stores the value and initSetting picks it up. Once hasInitSuccess is true, the setter also hands the value to BNaviSettingManager straight away. I assume the SDK delivers its success callback on the main thread, where a screen would call the setters too, so I add no locking; that still has to be checked. A late setter forwards only its own values instead of calling initSetting again. Rerunning everything could overwrite a setting that was probably changed elsewhere in the meantime, for instance during guidance.

Take a screen that wants voice mode 0. Under the present lines BNaviSettingManager.setVoiceMode receives 1 regardless. With the new lines, setVoiceMode(0) before initialization finishes makes initSetting pass 0 for voice and still 1 for both road condition settings. If setRoadCondition(0, 1) comes after initialization, the bar setting receives 0 and the real road condition receives 1 at once, and voice is not touched. A screen that calls neither setter gets 1, 1 and 1 in the same order as now.

A test should pin down those three cases: untouched defaults, a choice made before readiness, and a choice made after it, including that the late call leaves the other group alone. I do not validate the ints, because the accepted range belongs to the SDK and a guess here could reject a legitimate mode. The comments on the setters tell callers that the values go through unchanged.

@@ -46,6 +46,14 @@
 	private Context mContext;
 	
 	private IBaiduNaviListener naviListener;
+	
+	/**
+	 * Values passed to BNaviSettingManager once the engine is ready. A screen that sets nothing
+	 * gets these defaults.
+	 */
+	private int voiceMode = 1;
+	private int totalRoadConditionBar = 1;
+	private int realRoadCondition = 1;
 	
 
 	public MapNaviManager(Context con,IBaiduNaviListener listener) {
@@ -151,10 +159,34 @@
 
 	}
 
+	/**
+	 * Chooses the voice mode; the value goes to BNaviSettingManager unchanged. Before the engine
+	 * is ready it is only stored, afterwards it is applied at once.
+	 */
+	public void setVoiceMode(int mode) {
+		voiceMode = mode;
+		if (hasInitSuccess) {
+			BNaviSettingManager.setVoiceMode(voiceMode);
+		}
+	}
+
+	/**
+	 * Chooses the total road condition bar and the real road condition display, with the same
+	 * timing as setVoiceMode. Both values go to BNaviSettingManager unchanged.
+	 */
+	public void setRoadCondition(int totalBar, int realCondition) {
+		totalRoadConditionBar = totalBar;
+		realRoadCondition = realCondition;
+		if (hasInitSuccess) {
+			BNaviSettingManager.setShowTotalRoadConditionBar(totalRoadConditionBar);
+			BNaviSettingManager.setRealRoadCondition(realRoadCondition);
+		}
+	}
+
 	private void initSetting(){
-		BNaviSettingManager.setShowTotalRoadConditionBar(1);
-		BNaviSettingManager.setVoiceMode(1);
-		BNaviSettingManager.setRealRoadCondition(1);
+		BNaviSettingManager.setShowTotalRoadConditionBar(totalRoadConditionBar);
+		BNaviSettingManager.setVoiceMode(voiceMode);
+		BNaviSettingManager.setRealRoadCondition(realRoadCondition);
 	}
 	
 	 /**
